The project scale entity holds the before-reclamation (fkq), after-reclamation (fkh) and project-kind (Yd) areas as separate nullable Doubles, but gives no way to get a group's total. Every screen or report that wants "land before reclamation" or "land after reclamation" has to add eight or nine wrappers by hand. One empty cell then throws a NullPointerException, and a careless loop can miss fkhNydQt. The entity should report each group's total itself, skipping missing parts. The stored figures, including xmJsgm, must stay exactly as they are.

Today the entity is a plain holder. It has one total, xmJsgm, and three groups of parts: eight fkq fields, nine fkh fields and ten fields ending in Yd. Every part is a nullable Double. The header says outright that the class computes nothing. The fkq field comment warns that a sum like fkqGdmj + fkqYdmj throws NullPointerException when either side is null. The Yd comment says the class neither sums nor checks those fields. So anyone who needs a group total has to write the addition, and the null handling, themselves.

That matters in practice. The spreadsheet import fills the fields from cells through PublicUtil.getRowCellDoubleValue. Empty cells there probably come back as null. It also fills only some of the Yd fields, ckYd and gdysYd, and leaves the other eight null. A row with any blank area cell is therefore the normal case, not an exception. The fkh group has a further trap. fkhNydQt has no fkq counterpart, so code written by copying the fkq list and renaming the prefix leaves it out of the after-reclamation total.

I want three read-only methods on the entity: one totals the fkq group, one the fkh group including fkhNydQt, and one the ten Yd fields. They share a private static helper that walks a varargs list of Doubles. It skips nulls, adds the rest, and returns null only when every part is null. Returning null for "nothing known" keeps the file's stated rule that null stays distinct from 0.0. A project with no fkq data at all should not look like a project whose fkq land is zero.

I name the methods sumFkq, sumFkh and sumYd rather than giving them a get prefix, on purpose. The mapping annotations sit on the fields, including @Id, so JPA uses field access and would ignore a getter anyway. Bean-based tools, such as JSON serialisers, form binders or value-stack lookups in the web layer, still treat any getX method as a property, though. A new "property" appearing in serialised output or form population is a change callers would notice. A sum-prefixed name stays out of that.

I considered storing the totals, or checking or overwriting xmJsgm from the parts. Both would change the data the table holds and what merge writes back. Both also contradict the documented behaviour that xmJsgm is stored as given. The lx fields also stay out of this. Whether lxXzgdmj should equal St plus Sjd plus Hd is a domain question the class explicitly leaves open, and lxXzgdmjDj is a String.

Take a row where fkqGdmj is 12.5, fkqLdmj is 3.0 and the other six fkq fields are null. Today, adding them with + in a caller throws NullPointerException as soon as fkqYdmj is unboxed. With the new method, sumFkq returns 15.5. For a freshly constructed entity with nothing set, every group method returns null, not 0.0. For an imported row where only ckYd is 2.0 and gdysYd is 1.5, sumYd gives 3.5.

The setters, getters and columns stay exactly as they are. The import code compiles and behaves as before, because it only calls setters. The helper is static and private, and it needs no import, since varargs and Double are core language. Three comments need mending, because they would otherwise become false. The header says the class computes nothing. The fkq comment can point to the null-safe sum. The Yd comment says the class never sums those fields. The header should still make clear that changing a part does not touch xmJsgm.

A test should cover four cases for each group. The first is all null, which gives null. The second is a single non-null part, which comes back unchanged. The third is mixed null and non-null parts, summed with nulls skipped. The fourth is 0.0 among nulls, which gives 0.0 and not null. For fkh, a test should set only fkhNydQt and expect that value back, which guards its inclusion. Another should confirm that setting parts leaves getXmJsgm unchanged.

@@ -2,8 +2,9 @@
  * Maps a ZZ_XM_JSGM row holding the scale figures of one project. It is keyed by zzXmId itself, so
  * each project has at most one row, and the caller assigns the key. The figures are one total
  * (xmJsgm), eight fkq fields, nine fkh fields, ten fields ending in Yd and six lx fields. All are
- * independent nullable Doubles except lxXzgdmjDj, which is a String. The class computes nothing,
- * so changing a part leaves xmJsgm as it was.
+ * independent nullable Doubles except lxXzgdmjDj, which is a String. The class stores no derived
+ * value: sumFkq, sumFkh and sumYd total a group on request, skipping null parts, but changing a
+ * part still leaves xmJsgm as it was.
  */
 package cn.syvatec.buildland.entity;
 
@@ -40,7 +41,8 @@
     /**
      * The eight fkq fields run from here to fkqQtmj, and any of them may be null. A sum such as
      * fkqGdmj + fkqYdmj throws NullPointerException on unboxing when either is null, while 0.0
-     * adds normally.
+     * adds normally. sumFkq() adds the group without that risk by skipping null parts, and returns
+     * null only when all eight are null.
      */
     @Column
     private Double fkqGdmj;
@@ -99,8 +101,8 @@
     private Double fkhQtmj;
 
     /**
-     * The ten Yd fields, from gyYd to sgjzYd, are separate nullable columns; the class neither
-     * sums nor checks them.
+     * The ten Yd fields, from gyYd to sgjzYd, are separate nullable columns; the class does not
+     * check them, and sumYd() only totals them on request.
      */
     @Column
     private Double gyYd;
@@ -445,4 +447,37 @@
     public void setLxXzgdmjDj(String lxXzgdmjDj) {
         this.lxXzgdmjDj = lxXzgdmjDj;
     }
+
+    /**
+     * Total of the eight fkq fields, skipping null parts; null when every part is null.
+     */
+    public Double sumFkq() {
+        return sumOf(fkqGdmj, fkqYdmj, fkqLdmj, fkqCdmj, fkqCzcgkydmj, fkqJtysmj, fkqSymj, fkqQtmj);
+    }
+
+    /**
+     * Total of the nine fkh fields, including fkhNydQt, skipping null parts; null when every part
+     * is null.
+     */
+    public Double sumFkh() {
+        return sumOf(fkhGdmj, fkhYdmj, fkhLdmj, fkhCdmj, fkhCzcgkydmj, fkhJtysmj, fkhSymj, fkhNydQt,
+                fkhQtmj);
+    }
+
+    /**
+     * Total of the ten Yd fields, skipping null parts; null when every part is null.
+     */
+    public Double sumYd() {
+        return sumOf(gyYd, ckYd, tlYd, glYd, jxYd, jcYd, gkmtYd, gdysYd, sksmYd, sgjzYd);
+    }
+
+    private static Double sumOf(Double... parts) {
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = (total == null ? 0.0 : total) + part;
+            }
+        }
+        return total;
+    }
 }
